The home screen only spaces its promo banners when exactly two of them are visible. As soon as a third one shows up, the row gets no margin treatment at all, so the first banner loses its leading inset and the gaps between banners are left to the layout. Please have the same spacing apply to any scrollable row of two or more visible banners, with even gaps between neighbours and the same treatment at both ends. A row of exactly two should look as it does today, and a single banner should stay untouched.

The spacing in `updateBannerMargins` is gated by `visibleBannerIndexes.size == 2`. Nothing about the list of indexes itself is limited to two entries, so the equality is the only thing that decides whether a longer row is handled. With three visible banners the condition is false, the posted block never runs, and every banner keeps whatever margins it already has. That is the case where spacing matters most, because a longer row is more likely to need scrolling.

Relaxing the comparison to `>= 2` is necessary but not enough. The present body only writes to `bannerList.first()` and `bannerList.last()`. With three banners, the middle one would be skipped: it would sit 12 dp after the first, but nothing would set a gap between it and the last one, whose left margin is 0. So the margins have to be derived from each banner's position in the list rather than from two hard-coded ends.

The rule generalises cleanly. The first banner takes `leftLargeMargin` on its left and every other banner takes 0. Every banner except the last takes `rightLargeMargin` on its right, which means each gap belongs to the banner before it. The last banner keeps its special case: `leftLargeMargin` on the right if it is a `CardView`, otherwise 0. I could instead keep the two existing blocks and add a third for the middle items, but that would spread one rule over three places. A single `forEachIndexed` with a first and last check states it once.

As an example, take density 2.0, where 8 dp is 16 px and 12 dp is 24 px, and a row of three cards that is wide enough to scroll. Today no margins are written for any of them. With the new rule the first card gets left 16 and right 24, the middle one gets left 0 and right 24, and the last gets left 0 and right 16. If the last banner is not a `CardView`, its right margin is 0 instead.

For two cards at the same density, the present code writes 16 and 24 to the first, then 0 and 16 to the last. The new rule produces the same four numbers, because the first banner is also the only one that is not last. A single visible banner still fails the size check, so nothing is written for it.

The layout parameter cast needs more care once arbitrary banners pass through it. The present code casts to `FrameLayout.LayoutParams`, but `getBannerChild` can fall back to `baseChildView`, the direct child of the banner container. The parameters of such a view belong to that container, which is not necessarily a `FrameLayout`. Keeping the cast could turn a row that merely looks uneven today into a `ClassCastException`. Only the left and right margins are needed, so I cast to `ViewGroup.MarginLayoutParams`, which both `FrameLayout` and `LinearLayout` parameters extend. A small private helper holds that cast and reassigns the parameters, so the view picks up the new values.

Stale values are the other thing to consider. A banner that was last in a two-item row may become the middle one when another banner appears, and it would then carry the wrong right margin. Since the loop always writes both sides for every visible banner, each pass that applies the spacing overwrites what an earlier one left behind. A row that shrinks to one banner is not reset, which is also how it behaves today, and I leave that alone. The KDoc has to change as well, since its claim about exactly two banners stops being true.

A test should pin down the margins for two, three and four visible banners in a row that overflows, with the last one both as a `CardView` and as another view. It should also include a hidden banner between two visible ones, because position must be counted among visible banners rather than among all children. One case with a banner placed directly in the container would cover the wider cast, and one with a single banner would confirm that its margins are not touched.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Adjusts margins only when exactly two banners are visible. The work is posted so the views
-     * are measured first.
+     * Spaces the visible banners when there are at least two of them and their row can scroll. The
+     * first banner gets 8 dp on its left, and every banner but the last gets 12 dp on its right.
+     * The work is posted so the views are measured first.
      */
     fun updateBannerMargins() {
         // Get indexes of visible banners
@@ -300,7 +301,7 @@
             }
         }
 
-        if (visibleBannerIndexes.size == 2) {
+        if (visibleBannerIndexes.size >= 2) {
             // Add margins to existing banner views
             bannersScrollView.post {
                 val activity = activity ?: return@post
@@ -324,19 +325,21 @@
                             visibleBannerIndexes.map { getBannerChild(this, it) }
                         }
 
-                    (bannerList.first().layoutParams as FrameLayout.LayoutParams).apply {
-                        leftMargin = leftLargeMargin
-                        rightMargin = rightLargeMargin
-                        bannerList.first().layoutParams = this
-                    }
-
-
-                    (bannerList.last().layoutParams as FrameLayout.LayoutParams).apply {
-                        leftMargin = 0
-                        // The last banner keeps the 8 dp value on its right only if it is a
-                        // CardView. Any other view gets 0.
-                        rightMargin = (bannerList.last() as? CardView)?.run { leftLargeMargin } ?: 0
-                        bannerList.last().layoutParams = this
+                    bannerList.forEachIndexed { position, banner ->
+                        val isFirst = position == 0
+                        val isLast = position == bannerList.lastIndex
+
+                        setBannerMargins(
+                            banner,
+                            left = if (isFirst) leftLargeMargin else 0,
+                            right = when {
+                                !isLast -> rightLargeMargin
+                                // The last banner keeps the 8 dp value on its right only if it is
+                                // a CardView. Any other view gets 0.
+                                banner is CardView -> leftLargeMargin
+                                else -> 0
+                            }
+                        )
                     }
                 }
 
@@ -354,6 +357,17 @@
         val baseChildView = viewGroup.getChildAt(index)
         val innerView = (baseChildView as? FrameLayout)?.getChildAt(0)
         return (innerView as? FrameLayout)?.getChildAt(0) ?: innerView ?: baseChildView
+    }
+
+    /**
+     * Sets the left and right margins of a banner, in pixels. The banner may sit directly in the
+     * banner container, so its params are not assumed to come from a FrameLayout.
+     */
+    private fun setBannerMargins(banner: View, left: Int, right: Int) {
+        banner.layoutParams = (banner.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = left
+            rightMargin = right
+        }
     }
 
     fun hideDebugSettings() {
